Scaled drawing ignores anchors. The plain image and region calls accept the same nine anchor codes, but the zoom and zoom-mirror calls always treat (x, y) as the top-left corner. A region copy can never be stretched at all. Centring or right-aligning a scaled sprite, or a scaled frame of a strip, means working out the corner by hand at every call site.

Scaled drawing should accept an anchor, measured on the drawn w × h box. There should also be a way to draw a source region stretched to a chosen size. Existing calls must keep their current results.

The helper already has a fixed idea of what an anchor means. The comment at the top of the class lists it: 0 centre, 1 top-centre, 2 bottom-centre, 3 left-centre, 4 right-centre, 6 top-right, 7 bottom-left, 8 bottom-right, and anything else top-left. Two methods apply that meaning directly, each with its own nine-branch switch. The untransformed paintImage turns the anchor point into the bitmap's top-left. The untransformed paintRegionImage shifts absx and absy before filling its dst rectangle.

The zoom methods have no such parameter. paintImageZoom scales the bitmap to w by h and translates it to (x, y). paintImageZoomMIRROR flips it and translates by x + w so the result still fills x..x+w. In both, (x, y) is always the top-left.

Region drawing has a different gap. paintRegionImage always builds dst with the same width and height as src, so a region cannot be scaled at all. That hurts most for sprite strips. The frame methods cut one frame out of the strip and hand it to paintRegionImage, so a frame can only ever be drawn at its native size.

The helper is held as one shared instance (T.TP), so every screen goes through these same methods. Today a caller who wants a centred, scaled image must compute x - w/2 and y - h/2 itself. That repeats logic the class already owns, and it invites inconsistent rounding.

I want to stop writing the anchor arithmetic once per method and put it in one place. The anchor splits cleanly into two independent questions. Horizontally, the three centre-column anchors (CHV, CHU, CHD) subtract half the width. The three right-hand anchors (CVR, RU, RD) subtract the full width. Everything else leaves x alone. Vertically, CHV, CVL and CVR subtract half the height, and CHD, LD and RD subtract the full height. So I plan two small private methods, anchorLeft(x, w, anchor) and anchorTop(y, h, anchor), each a switch with grouped case labels and a default that returns the input unchanged. These are the same T constants the existing switches already use as separate case labels, so they are distinct compile-time constants and grouping them is legal.

I checked the grouping against the existing untransformed paintImage branch by branch. CHV gives (x - w/2, y - h/2). CHU gives (x - w/2, y). CHD gives (x - w/2, y - h). CVL gives (x, y - h/2). CVR gives (x - w, y - h/2). RU gives (x - w, y). LD gives (x, y - h). RD gives (x - w, y - h). The default gives (x, y). All of these match.

The halves still use integer division on the box size, exactly as before. A 41-wide box centred at 100 still starts at 80, and the comment's example of a 40x20 bitmap at ANCHOR_CHV (100, 50) still lands at (80, 40). That means the untransformed paintImage can replace its switch with one paintImageSrcA call and produce identical coordinates, and its comment stays true.

For regions I do not want a second copy of the Rect-building code. The untransformed paintRegionImage body becomes a new public method, paintRegionImageZoom. It takes the source rectangle, the anchor point, and a destination size w by h. It resolves the top-left with the helpers on w and h, not on srcw and srch, and sets dst.right and dst.bottom to absx + w and absy + h. drawBitmap with different src and dst sizes stretches the region, which is exactly the scaling wanted.

The old ten-argument paintRegionImage keeps its signature and simply forwards with w = srcw and h = srch. So for it, nothing moves. Take a 30x30 region with ANCHOR_RD at (100, 100). Today it gets dst (70, 70, 100, 100). Through the forwarder it gets anchorLeft(100, 30, RD) = 70 and anchorTop(100, 30, RD) = 70, and the same right and bottom. The same region drawn through the new method at 60x60 gets dst (40, 40, 100, 100), with the bottom-right corner still pinned to the anchor.

The transformed paintRegionImage falls back to the untransformed overload in its default case. That fallback keeps working unchanged, and its comment about copying without clipping is still accurate. The frame methods reach it the same way.

For whole images I keep paintImageZoom and paintImageZoomMIRROR as they are, because their matrix code is already correct for a top-left corner. Next to each I add an overload with a trailing anchor argument. It resolves the corner from w and h and calls the original. The arity differs, so existing seven-argument calls bind exactly as before. The scaleWidth and scaleHeight fields are still written only by the original bodies.

For the mirror version the anchor is measured on the destination box before the flip. The mirrored image occupies the same x..x+w box, so "right-aligned at x" means the box's right edge is at x whichever way the picture faces. Example: a 50x50 bitmap drawn at 100x40 with ANCHOR_CHV at (200, 100) becomes a call with top-left (150, 80). It fills 150..250 by 80..120, in both the plain and mirrored forms.

I considered a more ambitious route: routing the transformed paintImage and paintRegionImage through the helpers too. Their translations are not plain box offsets, though. They mix rotated axes, srcx and srcy, and signs that depend on the flip. Folding those together would be a far riskier rewrite with no behaviour gained, so I leave them alone.

I also rejected adding anchors to the rotate methods. There, (x, y) is where the pivot lands, not a corner of a box, so an anchor has no clear meaning. Nor do I add scaled frame-strip helpers yet. paintRegionImageZoom already lets a caller scale a frame, and a frame-strip version can come later.

A few edge cases remain. A zero or negative w or h yields an empty or inverted dst, and Android draws nothing for that, the same as a zero-sized region today. Anchor codes outside the listed ones still mean top-left. Odd box sizes round the same way as everywhere else in the class. A test should pin down anchorLeft and anchorTop for all nine anchors plus an unlisted code, using an odd size. It should also check that paintRegionImage still produces the same dst as before for every anchor, that paintRegionImageZoom with w and h equal to the source size matches it exactly, and that both zoom overloads with the default anchor give the same matrix as the original calls.

@@ -42,35 +42,8 @@
 		// (x, y) is shifted from the anchor point to the bitmap's top-left, with halves rounded
 		// down by integer division. Example: a 40x20 bitmap with ANCHOR_CHV at (100, 50) is drawn
 		// from (80, 40).
-		switch (anchor) {
-		case T.ANCHOR_CHV:
-			paintImageSrcA(g, p, b, (x - b.getWidth() / 2), (y - b.getHeight() / 2));
-			break;
-		case T.ANCHOR_CHU:
-			paintImageSrcA(g, p, b, (x - b.getWidth() / 2), (y));
-			break;
-		case T.ANCHOR_CHD:
-			paintImageSrcA(g, p, b, (x - b.getWidth() / 2), (y - b.getHeight()));
-			break;
-		case T.ANCHOR_CVL:
-			paintImageSrcA(g, p, b, (x), (y - b.getHeight() / 2));
-			break;
-		case T.ANCHOR_CVR:
-			paintImageSrcA(g, p, b, (x - b.getWidth()), (y - b.getHeight() / 2));
-			break;
-		case T.ANCHOR_RU:
-			paintImageSrcA(g, p, b, (x - b.getWidth()), (y));
-			break;
-		case T.ANCHOR_LD:
-			paintImageSrcA(g, p, b, (x), (y - b.getHeight()));
-			break;
-		case T.ANCHOR_RD:
-			paintImageSrcA(g, p, b, (x - b.getWidth()), (y - b.getHeight()));
-			break;
-		default:
-			paintImageSrcA(g, p, b, (x), (y));
-			break;
-		}
+		paintImageSrcA(g, p, b, anchorLeft(x, b.getWidth(), anchor),
+				anchorTop(y, b.getHeight(), anchor));
 	}
 
 	// transform：1 旋转90，2 旋转180，3 旋转270，4 镜像，5 镜像旋转90，6 镜像旋转180，7 镜像旋转270，其他 不变换
@@ -729,45 +702,27 @@
 
 	public void paintRegionImage(Canvas g, Paint p, Bitmap b, int srcx, int srcy,
 			int srcw, int srch, int absx, int absy, int anchor) {
+		// Unscaled copy: the destination box has the size of the source region. Example: a 30x30
+		// region with ANCHOR_RD at (100, 100) gets dst (70, 70, 100, 100).
+		paintRegionImageZoom(g, p, b, srcx, srcy, srcw, srch, absx, absy, srcw,
+				srch, anchor);
+	}
+
+	/*
+	 * 缩放绘制图片区域：src 区域被拉伸到 w x h 的目标框，锚点按目标框计算
+	 */
+	public void paintRegionImageZoom(Canvas g, Paint p, Bitmap b, int srcx,
+			int srcy, int srcw, int srch, int absx, int absy, int w, int h,
+			int anchor) {
 		// 声明Rect对象
 		Rect src = new Rect();
 		Rect dst = new Rect();
 
-		// The anchor point is turned into the destination's top-left. src and dst have the same
-		// size, so the region is copied unscaled. Example: a 30x30 region with ANCHOR_RD at (100,
-		// 100) gets dst (70, 70, 100, 100).
-		switch (anchor) {
-		case T.ANCHOR_CHV:
-			absx = absx - srcw / 2;
-			absy = absy - srch / 2;
-			break;
-		case T.ANCHOR_CHU:
-			absx = absx - srcw / 2;
-			break;
-		case T.ANCHOR_CHD:
-			absx = absx - srcw / 2;
-			absy = absy - srch;
-			break;
-		case T.ANCHOR_CVL:
-			absy = absy - srch / 2;
-			break;
-		case T.ANCHOR_CVR:
-			absx = absx - srcw;
-			absy = absy - srch / 2;
-			break;
-		case T.ANCHOR_RU:
-			absx = absx - srcw;
-			break;
-		case T.ANCHOR_LD:
-			absy = absy - srch;
-			break;
-		case T.ANCHOR_RD:
-			absx = absx - srcw;
-			absy = absy - srch;
-			break;
-		default:
-			break;
-		}
+		// The anchor point is turned into the top-left of the w x h destination box, and the
+		// source region is stretched to fill it. Example: a 30x30 region drawn at 60x60 with
+		// ANCHOR_RD at (100, 100) gets dst (40, 40, 100, 100).
+		absx = anchorLeft(absx, w, anchor);
+		absy = anchorTop(absy, h, anchor);
 		// src 是对图片进行裁取，参数是（左，上，右，下）
 		src.left = srcx;
 		src.top = srcy;
@@ -778,8 +733,8 @@
 		// （0,0）
 		dst.left = absx;
 		dst.top = absy;
-		dst.right = absx + srcw;
-		dst.bottom = absy + srch;
+		dst.right = absx + w;
+		dst.bottom = absy + h;
 
 		// 画出来
 		g.drawBitmap(b, src, dst, p);
@@ -944,6 +899,14 @@
 		g.restore();
 	}
 
+	// 按锚点缩放绘制：锚点按 w x h 的绘制框计算
+	public void paintImageZoom(Canvas g, Paint p, Bitmap b, int x, int y, int w,
+			int h, int anchor) {
+		// Example: a 50x50 bitmap drawn at 100x40 with ANCHOR_CHV at (200, 100) fills (150, 80)
+		// to (250, 120).
+		paintImageZoom(g, p, b, anchorLeft(x, w, anchor), anchorTop(y, h, anchor), w, h);
+	}
+
 	// 水平镜像缩放绘制
 	public void paintImageZoomMIRROR(Canvas g, Paint p, Bitmap b, int x, int y,
 			int w, int h) {
@@ -961,6 +924,15 @@
 		g.drawBitmap(b, mtx, p);
 
 		g.restore();
+	}
+
+	// 按锚点水平镜像缩放绘制
+	public void paintImageZoomMIRROR(Canvas g, Paint p, Bitmap b, int x, int y,
+			int w, int h, int anchor) {
+		// The anchor is resolved on the box before the flip; the mirrored image fills that same
+		// box.
+		paintImageZoomMIRROR(g, p, b, anchorLeft(x, w, anchor),
+				anchorTop(y, h, anchor), w, h);
 	}
 
 	public void paintImageRotate(Canvas g, Paint p, Bitmap b, int srcRotx, int srcRoty,
@@ -1237,6 +1209,42 @@
 		}
 	}
 
+	/**
+	 * 按锚点把 x 换算为绘制框左边：w 为绘制框宽度，半宽按整数除法向下取整
+	 */
+	private int anchorLeft(int x, int w, int anchor) {
+		switch (anchor) {
+		case T.ANCHOR_CHV:
+		case T.ANCHOR_CHU:
+		case T.ANCHOR_CHD:
+			return x - w / 2;
+		case T.ANCHOR_CVR:
+		case T.ANCHOR_RU:
+		case T.ANCHOR_RD:
+			return x - w;
+		default:
+			return x;
+		}
+	}
+
+	/**
+	 * 按锚点把 y 换算为绘制框上边：h 为绘制框高度，半高按整数除法向下取整
+	 */
+	private int anchorTop(int y, int h, int anchor) {
+		switch (anchor) {
+		case T.ANCHOR_CHV:
+		case T.ANCHOR_CVL:
+		case T.ANCHOR_CVR:
+			return y - h / 2;
+		case T.ANCHOR_CHD:
+		case T.ANCHOR_LD:
+		case T.ANCHOR_RD:
+			return y - h;
+		default:
+			return y;
+		}
+	}
+
 	private int intCedImageW;
 	private int intCedImageH;
 	private int intCedTempOffset;
